The loader keeps a listener adapter for every listener ever registered and never lets go of it, even after the listener has been unregistered from every download. A download handler's listener, and whatever it holds on to, therefore stays reachable for the life of the process. A caller also has no simple way to detach one listener from all the downloads it watches without tracking the ids itself. The loader should forget a listener once it watches no download. It should also offer `unregisterAll(Context, DownloadListener)` to detach a listener from everything at once. Existing register and unregister calls must behave as today.

Today `registerListener` looks up the adapter for the given `BDLoader.DownloadListener` in `adapters`, creates and stores one if it is missing, and hands it to `PluginDownloader.registerListener` for the given id. `unregisterListener` looks up the same adapter and passes it to `PluginDownloader.unregisterListener`. Nothing ever takes an entry out of `adapters`. The class comment says the map exists "so that unregister finds it", and that is all it does. Once a listener has been unregistered from its last download, the map still holds both the listener and an anonymous adapter that captures it.

The download handler creates its listener as an anonymous inner class, so that listener probably keeps its enclosing handler alive as well. `BDLoader` is a process-wide singleton, so the map keeps every listener ever registered reachable. That is the gap. The map also does not know which downloads each listener watches, so it cannot tell when a listener is no longer in use.

Simply removing the adapter inside `unregisterListener` is not an option. A single adapter is shared by all ids that one listener is registered for. Dropping it after the first unregister would mean a later unregister for another id finds no adapter and silently does nothing, leaving a live registration inside `PluginDownloader`. The loader therefore has to record which ids each listener is registered for. I add a second map, `registeredIds`, from listener to a `HashSet<Long>` of ids. `registerListener` adds the id after handing the adapter to `PluginDownloader`. `unregisterListener` removes the id after the downloader call, and only when the set becomes empty does it drop both the set and the adapter.

With that bookkeeping in place, detaching a listener from everything is cheap, so I add `unregisterAll(Context, DownloadListener)`. It removes the listener's adapter and id set from both maps. Then it calls `PluginDownloader.unregisterListener` once per recorded id with that adapter. If either entry is missing, the listener is not registered anywhere and the method returns without touching the downloader. I fetch the `PluginDownloader` instance once before the loop instead of calling `getInstance` for every id. It is the same object either way.

An example: a listener is registered for ids 7 and 9. Today, unregistering 7 and then 9 makes two downloader calls, and `adapters` still holds the listener afterwards. With the new lines, the set is {7, 9} after both registrations and {9} after unregistering 7, with the adapter still in place. Unregistering 9 then empties the set, and both map entries go away. If instead `unregisterAll` is called while the set is {7, 9}, the downloader receives two unregister calls, one per id, in set order, and both maps end up without the listener. Registering the same listener again afterwards builds a fresh adapter. That is safe because the old one is no longer registered for any id.

Edge cases. Registering the same id twice leaves the set unchanged, and the downloader still receives both registrations exactly as now. Unregistering an id the listener never registered still forwards the call to the downloader as today, because the adapter exists. The set simply does not change, so the adapter stays. A listener with no adapter is still ignored by `unregisterListener`, as before. The handler calls `unregisterListener` from inside its own callback. The methods are `synchronized` on the loader, and the lock is reentrant, so a callback made on a thread that already holds it is fine. Nothing else in the file reads `adapters`, so nothing outside these methods depends on the entry staying.

Callers keep compiling, and they see the same downloader calls as today. The only observable differences are the memory released once a listener stops watching downloads and the new method. The class comment claims the adapter is kept "so that unregister finds it". That stays true, but it now needs to say the adapter is held only while the listener is registered somewhere, so I reword it. The change needs a `java.util.HashSet` import.

A test should register one listener for two ids, unregister one, and check that the adapter is still used for the remaining id. After unregistering the second id, both maps should be empty. A second test should check that `unregisterAll` issues one downloader unregister per recorded id. It should also check that calling `unregisterAll` again, or calling it for a listener that was never registered, issues none.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The plugin downloader under the name the silent-download handler uses. It adapts its listener
- * type and keeps one adapter per listener so that unregister finds it.
+ * type and keeps one adapter per listener so that unregister finds it. The adapter is held only
+ * while the listener is registered for at least one download.
  */
 public class BDLoader {
 
@@ -21,6 +23,10 @@
 
     private final HashMap<DownloadListener, PluginDownloader.DownloadListener> adapters =
             new HashMap<DownloadListener, PluginDownloader.DownloadListener>();
+
+    /** The download ids each listener is currently registered for. */
+    private final HashMap<DownloadListener, HashSet<Long>> registeredIds =
+            new HashMap<DownloadListener, HashSet<Long>>();
 
     private BDLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -58,12 +64,39 @@
             adapters.put(listener, adapter);
         }
         PluginDownloader.getInstance(context).registerListener(ctx, id, adapter);
+        HashSet<Long> ids = registeredIds.get(listener);
+        if (ids == null) {
+            ids = new HashSet<Long>();
+            registeredIds.put(listener, ids);
+        }
+        ids.add(id);
     }
 
     public synchronized void unregisterListener(Context ctx, long id, DownloadListener listener) {
         PluginDownloader.DownloadListener adapter = adapters.get(listener);
         if (adapter != null) {
             PluginDownloader.getInstance(context).unregisterListener(ctx, id, adapter);
+            HashSet<Long> ids = registeredIds.get(listener);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    registeredIds.remove(listener);
+                    adapters.remove(listener);
+                }
+            }
+        }
+    }
+
+    /** Unregisters the listener from every download it is registered for and forgets its adapter. */
+    public synchronized void unregisterAll(Context ctx, DownloadListener listener) {
+        PluginDownloader.DownloadListener adapter = adapters.remove(listener);
+        HashSet<Long> ids = registeredIds.remove(listener);
+        if (adapter == null || ids == null) {
+            return;
+        }
+        PluginDownloader downloader = PluginDownloader.getInstance(context);
+        for (Long id : ids) {
+            downloader.unregisterListener(ctx, id, adapter);
         }
     }
 }
